Choosing reload from the help menu starts a refresh without any sign that something is happening, and a list that is scrolled down stays where it is. Pulling to refresh gives clear feedback. The menu reload should show the refresh spinner and bring the list back to the top, without adding a second indicator while the initial progress bar is still showing.

The `R.id.help_reload` branch in `showPopupMenu` calls `viewModel.refresh()` and does nothing else. The comment above it admits the gap: the branch uses the same refresh as pull-to-refresh but does not start the swipe spinner. `SwipeRefreshLayout` shows its spinner by itself only in response to a gesture, so a reload from the menu has to set `isRefreshing` explicitly. Without that, someone on a slow connection taps reload, sees nothing change, and may well tap it again.

I want the menu path to give the same feedback as the gesture, so I put the view work in a small private function, `reloadFromMenu()`, and let the branch call it. Moving the spinner into the view model would be heavier, because the existing comment says that the observer turns the spinner off, so its state already belongs to the fragment. Setting `isRefreshing` from code does not invoke the layout's refresh listener. The function must therefore still call `viewModel.refresh()` itself, and the refresh is requested only once per tap.

Scroll position matters as well. A pull gesture normally starts with the list at its top, while the popup can be opened from any position. If the first visible row is 12 and the user picks reload, the present branch requests the refresh and leaves row 12 in place with no spinner. With the new function, the list goes to position 0, `isRefreshing` becomes true and the refresh is then requested. Scrolling straight away, not when the new list arrives, avoids moving the user later, after they may have started scrolling again.

The order inside the function is deliberate: the spinner is turned on before `viewModel.refresh()`. If the view model delivers a list synchronously, the observer's reset then comes last, and the spinner cannot get stuck. The other case is a reload during the first load, when `progressBar` is probably still visible. There the function leaves `isRefreshing` alone, so only one indicator shows, but it still requests the refresh, as the branch does today. A second tap during a running refresh also still reaches the view model; I add no guard, because a refresh that never delivers a list would then block every later reload. It has to be checked that a failed refresh delivers a non-null list, such as one with an error row. A pull would depend on the same thing, so the menu path should be no worse off.

The old comment in the branch becomes false and has to be replaced. The other menu items keep their behaviour, and `NavigationActivity`, which creates the fragment with its no-argument constructor, needs no change. A fragment test should pin down three things: with a list loaded and scrolled down, choosing reload gives `isRefreshing == true`, first position 0 and exactly one `refresh()` call; with `progressBar` visible, `isRefreshing` stays false and `refresh()` is still called once; and the next non-null list clears the spinner.

@@ -279,9 +279,9 @@
                         .setCanHomeUp(false)
                         .start()
                 }
-                // Uses the same refresh as pull-to-refresh but does not start the swipe spinner,
+                // Uses the same refresh as pull-to-refresh and starts the swipe spinner as well,
                 // which only the observer turns off.
-                R.id.help_reload -> viewModel.refresh()
+                R.id.help_reload -> reloadFromMenu()
                 R.id.help_settings -> {
                     GeneralActivity.Builder(requireActivity(), SettingsFragment::class.java)
                         .setCanHomeUp(false)
@@ -310,5 +310,24 @@
         popUpMenu.show()
     }
 
+    /**
+     * Reloads the list from the menu with the same feedback as a pull gesture: the list goes back
+     * to its top and the swipe spinner runs until the videoList observer stops it.
+     */
+    private fun reloadFromMenu() {
+        // A pull starts at the top of the list, but the menu can be opened at any scroll position.
+        binding?.recyclerView?.scrollToPosition(0)
+
+        // The progress bar already shows that the first list is loading, so the spinner is left
+        // out in that case to avoid two indicators at once.
+        if (binding?.progressBar?.visibility != View.VISIBLE) {
+            binding?.swipeRefreshLayout?.isRefreshing = true
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the reload is requested
+        // here. It comes last so that a list delivered at once still stops the spinner.
+        viewModel.refresh()
+    }
+
     companion object
 }
